The external-files storage always opens one fixed store, MK_ANDROID_DATA, in the app's Downloads files directory. Two parts of the app that both want storage outside MMKV's default root therefore share one set of keys, and clearing the storage for one wipes the data of the other. Let whoever constructs the storage choose the store name and, optionally, which of the app's external files directories holds it, including the root of that area. An empty or null name should be refused with an IllegalArgumentException. Constructing it with no arguments must keep opening today's store in today's place.

The storage opens its MMKV instance in getMMKV, and both inputs to that call are fixed. The identifier is the mmapID field, initialised in place to "MK_ANDROID_DATA", and the directory is whatever getExternalFilesDir returns for Environment.DIRECTORY_DOWNLOADS. There is no explicit constructor, so someone creating the object has no say in either value.

The consequence shows as soon as a second instance exists. Each object has its own mmkv field, which looks like isolation, but both fields end up pointing at the same file. A key written through one object is the same key in the other, and clear calls clearAll, which empties the file for both. Today the only way to keep two sets of data apart is to prefix keys by hand, and that still does not help with clear.

The class already has the right seam for this. mmapID is a final instance field and not a static constant, and its comment talks about a file inside the chosen directory. What is missing is the choosing. So I turn the literal into a default, make mmapID a value assigned at construction, and add a directoryType field beside it. getMMKV then passes directoryType where it now passes the Downloads constant, and the rest of the lazy opening stays as it is.

I prefer constructor arguments to setters. The instance is opened on first access and then kept in mmkv, so a setter called after the first read would either be silently ignored or have to drop an open instance and switch files underneath the caller. With final fields the name and directory are settled before anything can be opened. I also considered passing them to init, but init is an override that takes only the Application, so its signature is not mine to widen from here.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The class implements AppInitializer, and the bootstrap code probably creates it without arguments, so losing that form would break start-up. It delegates to the one-argument form with the default name, and that one delegates to the two-argument form with Environment.DIRECTORY_DOWNLOADS. Saved data therefore stays reachable, since both the identifier and the directory come out the same as now.

Take two objects as an example. Under the present lines, two calls to new MkAndroidDataStorage() both resolve to MK_ANDROID_DATA in Downloads, and clearing the second empties the first. With the new lines, new MkAndroidDataStorage() still resolves to MK_ANDROID_DATA in Downloads, while new MkAndroidDataStorage("DRAFTS") opens DRAFTS in the same directory. Clearing the second now leaves the first alone. Passing "DRAFTS" together with Environment.DIRECTORY_DOCUMENTS puts the same name under the Documents directory of the app's external files instead.

For the directory I take the type string that getExternalFilesDir understands and not an absolute path. The class is about the app's external files area, and a free path would let callers place the store anywhere, which is a different job. It also means the path is still resolved lazily through the application singleton, so constructing the object does not require the application to exist yet. The platform accepts null as a type and returns the root of the external files directory, so I let null through and say so in the constructor comment.

The name is different: an empty identifier has no useful meaning, and it would only surface at the first read or write, far from the mistake. The two-argument constructor rejects null and empty with TextUtils.isEmpty and throws IllegalArgumentException. Because the other constructors funnel into it, the check exists once. The default name can never trip it. I leave the case of external storage being unavailable alone; getExternalFilesDir can return null then, and the chained getAbsolutePath call fails for any directory type exactly as it does for Downloads now.

Some comments need to follow. The header says the files live under the Downloads directory, which is now only the default. The remark in clear should make plain that another store is untouched, since that is the point of choosing a name. In init I note that MMKV.initialize concerns the library and not the chosen store, so nobody expects the name or directory to matter there. Two objects built with the same name and directory still share one file, which is the natural reading of giving them the same name.

A test should pin down that the no-argument form still reads a value stored under MK_ANDROID_DATA in Downloads. It should also check that a key put into a store with another name is absent from the default one, that the same name in two directories gives two separate stores, and that clear on one keeps the other's keys. Null and "" as names should both throw at construction, and a null directory type should open a store in the root. These need a device or emulator, because MMKV relies on native code.

@@ -1,9 +1,10 @@
 /*
- * Key-value storage backed by an MMKV instance whose files live under the app's external Downloads
- * files directory instead of MMKV's default root. It keeps the same split as the multi-process
- * store: primitives and strings go directly to MMKV, lists round-trip as Gson JSON, and objects
- * must be Parcelable. init initializes MMKV, and the instance is opened lazily on first access
- * through getMMKV.
+ * Key-value storage backed by an MMKV instance whose files live under the app's external files
+ * directory instead of MMKV's default root. Unless told otherwise it opens the MK_ANDROID_DATA
+ * store in the Downloads directory; the constructors accept another store name and directory type.
+ * It keeps the same split as the multi-process store: primitives and strings go directly to MMKV,
+ * lists round-trip as Gson JSON, and objects must be Parcelable. init initializes MMKV, and the
+ * instance is opened lazily on first access through getMMKV.
  */
 package net.dravator.mainclient.app.utils;
 
@@ -24,13 +25,52 @@
 public class MkAndroidDataStorage implements AppInitializer {
 
     /**
+     * Store name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_MMAP_ID = "MK_ANDROID_DATA";
+
+    /**
      * Identifier of the MMKV file inside the chosen directory.
      */
-    private final String mmapID = "MK_ANDROID_DATA";
+    private final String mmapID;
+    /**
+     * Directory type passed to getExternalFilesDir, null for the root of the external files.
+     */
+    private final String directoryType;
     private MMKV mmkv;
+
+    /**
+     * Uses the default store in the Downloads directory.
+     */
+    public MkAndroidDataStorage() {
+        this(DEFAULT_MMAP_ID);
+    }
+
+    /**
+     * Uses the named store in the Downloads directory.
+     */
+    public MkAndroidDataStorage(String mmapID) {
+        this(mmapID, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Uses the named store in the given directory of the app's external files.
+     *
+     * @param mmapID        store name, must not be empty
+     * @param directoryType one of the Environment.DIRECTORY_ constants, or null for the root
+     */
+    public MkAndroidDataStorage(String mmapID, String directoryType) {
+        if (TextUtils.isEmpty(mmapID)) {
+            throw new IllegalArgumentException("Store name must not be empty !");
+        }
+        this.mmapID = mmapID;
+        this.directoryType = directoryType;
+    }
 
     @Override
     public void init(Application context) {
+        // Sets up the MMKV library itself; the store name and directory only come into play when
+        // getMMKV opens the instance.
         MMKV.initialize(context);
     }
 
@@ -39,13 +79,14 @@
         // and MMKV must be initialized before the first get or put; no process mode is passed
         // here.
         if (mmkv == null)
-            mmkv = MMKV.mmkvWithID(mmapID,MainApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            mmkv = MMKV.mmkvWithID(mmapID,MainApplication.getInstance().getExternalFilesDir(directoryType).getAbsolutePath());
         return mmkv;
     }
 
     @Override
     public void clear() {
-        // clearAll removes every key stored in this MMKV file.
+        // clearAll removes every key stored in this MMKV file; stores opened under another name or
+        // in another directory keep their data.
         getMMKV().clearAll();
     }
 
